The value-forwarding step in a is copied 29 times, once per switch arm, default included. Each copy repeats the same null check and call, and e carries a 30th copy of its own. The comments already warn that any change to forwarding has to be made in every arm to keep all indexes alike, and one missed arm would quietly make a single index behave differently. Rework a and e so the check and call exist once. Each index should still read the same static field before the call, and callers should see no difference in results or exceptions.

Today a is one switch over caseIndex with 29 arms: default plus cases 1 through 28. Every arm does the same four things in the same order. It copies this.function into a local, reads one static int into a local that is never used, calls Intrinsics.checkNotNullParameter on the function with the name "$tmp0", and invokes the function with the argument, dropping the result. e repeats the same shape. It reads ChatFragment.DEFAULT_VALUE, makes the same check, invokes, and casts the result to boolean.

The only thing that differs between arms is which static field gets read. Cases 1 to 12 read DiscoverFragment.DEFAULT_INDEX. Cases 13 to 16 read HistoryFragment.DEFAULT_KIND, 17 to 20 read NewFeatureActivity.DEFAULT_VALUE, and 21 and 22 read ComposeConstants.DEFAULT_VALUE. Case 23 reads PreviewLogoActivity.defaultState, 24 to 26 read BaseHintFragment.DEFAULT_FLAG, and 27 reads RealTimeVoiceActivity.defaultValue. Both default and case 28 read SelectTextActivity.defaultMode. The file's comments say this outright, and they also say the weakness out loud. A change to how values are forwarded has to be made in all 29 arms. That is the real problem. The forwarding logic is the whole job of this class, and it exists as 30 hand-kept copies that can drift apart.

I want to keep the one thing the index actually controls, which static field is touched, and pull the part that is shared out of the switch. The switch becomes a chooser of which field to read, and nothing else. Labels that read the same field are stacked on one arm, so cases 1 through 12 share a single arm that reads DiscoverFragment.DEFAULT_INDEX and then breaks. The other groups work the same way. After the switch, a makes one call to a new private helper, invokeWrapped. The helper copies this.function, makes the checkNotNullParameter call with "$tmp0", and returns whatever invoke returns. a ignores that return value as before. e also routes through the same helper and casts its result with (boolean).

I thought about dropping the switch altogether, since the field reads feed nothing. I decided against it. A read of a static field that is not a compile-time constant can trigger class initialisation of the owning class. That initialisation can have side effects or can throw. The file's own comments describe the index as changing which static field is read first, so that reading is treated as behaviour, not noise. Keeping the reads, in the same arm for the same index and before the check, keeps that behaviour exactly as it is.

I also thought about a lookup table keyed by index. That would need the field values up front, which means reading all of them, and reading them in a different order from today. The switch with stacked labels reads only the one field for the given index, just as now.

I keep the default arm written first, where it is today, instead of folding case 28 into it. Moving it changes nothing in how Java matches labels, but keeping default and case 28 apart leaves the existing case 28 comment true: index 28 and an out-of-range index still run identical steps. I also keep the existing group comments for 13 to 16, 17 to 20 and 21 onward where they stand, because they still describe what each group reads. The 13 to 16 comment says the value read is not passed on, so the call that follows is the same. That is even more plainly true when the call is a single line after the switch.

The ordering inside an arm shifts a little. The copy of this.function now happens inside the helper, after the static field has been read, where before it happened first. Reading an instance field has no side effect, so that reordering cannot be seen. What can be seen stays in order. The static field read, and any class initialisation it triggers, still comes before the null check, and the null check still comes before invoke. If the function is null, the NullPointerException naming "$tmp0" still comes from checkNotNullParameter before any call. If the function itself throws, the exception still passes straight out of a or e to the caller. The only new thing is an extra stack frame for the helper.

Several comments go false and need mending. The class comment says every arm ends in the same null check and call. Now the arms end in a break, and the single check and call follow the switch. The caseIndex comment says values 1 through 28 select their own arm. Now several labels share an arm, though each value still has its own label, and 0, values above 28 and negatives still fall to default. The comment above a says every case forwards the value, and that moves to describe the read-then-forward split. The comment before the default arm's break warned that fall-through would call the function twice. Now fall-through would only read DiscoverFragment.DEFAULT_INDEX as well, so it says that instead. The long "each arm carries its own copy" comment is replaced by one saying the check and invoke live in the helper shared by a and e. The "$tmp0" comment and the return-value comment move next to the code they describe.

e stays as it is in intent. It still reads ChatFragment.DEFAULT_VALUE first, then calls the helper and unboxes the result. A null result still throws NullPointerException on the cast, and a non-Boolean result still throws ClassCastException, both after the function has run. The comment on that cast stays correct.

Two examples show the result. Take caseIndex 5 with a function f and an argument v. Today, case 5 reads DiscoverFragment.DEFAULT_INDEX into defaultIndex5, checks f, and calls f.invoke(v). Under the new code, case 5 is one of the stacked labels on the arm that reads DiscoverFragment.DEFAULT_INDEX into defaultIndex. It breaks, and invokeWrapped(v) then checks f and calls f.invoke(v). The same field is read and the same value reaches f.

Now take caseIndex 99 with a null function. Today the default arm reads SelectTextActivity.defaultMode and then throws NullPointerException from checkNotNullParameter for "$tmp0". Under the new code, the default arm reads SelectTextActivity.defaultMode, breaks, and the helper throws the same NullPointerException.

Locals declared inside a switch share one scope in Java. So each remaining arm needs its own distinct name for the unused local: defaultIndex, defaultKind, newFeatureValue, composeValue, previewLogoValue, defaultFlag, realTimeVoiceValue, selectTextValue and selectTextValue2. Since none of them is read, none of the definite-assignment rules come into play. All the existing imports stay in use, including Intrinsics, which the helper now uses.

A test should pin down the facts that must not move. For every index from 0 to 28, plus at least one negative and one above 28, a hands the exact argument to the function once and returns normally. With a null function, both a and e throw NullPointerException mentioning "$tmp0" and never reach invoke. e returns true and false faithfully, throws NullPointerException for a null result, and throws ClassCastException for a non-Boolean result, in each case after the function has run. A counting function would catch any accidental fall-through that calls it twice.

Nothing outside the class changes. The constructor, the public caseIndex and function fields, and the signatures of a and e stay the same, so whatever implements or calls them through jm.e_2 and jm.c_2 probably needs no change.

@@ -1,9 +1,11 @@
 /*
  * Adapts a one-argument Kotlin function to the two interfaces this class implements. a passes its
  * argument to the function and discards what it returns; e passes its argument and returns the
- * result unboxed as a boolean. The int given to the constructor picks a switch arm in a, but every
- * arm ends in the same null check and call. The index therefore changes which static field is read
- * first, not what reaches the function, and e does not look at the index at all.
+ * result unboxed as a boolean. The int given to the constructor picks a switch arm in a, and the
+ * arm only reads one static field; a then makes the single null check and call that every index
+ * shares, and e makes the same check and call through the same helper. The index therefore
+ * changes which static field is read first, not what reaches the function, and e does not look at
+ * the index at all.
  */
 package app.chat.ui;
 
@@ -19,8 +21,9 @@
 
 public final /* synthetic */ class IndexedActionWrapper implements jm.e_2, jm.c_2 {
     /**
-     * Values 1 through 28 select their own arm in a. 0, anything above 28 and any negative value
-     * fall to default, so caseIndex 0 and caseIndex 99 behave alike.
+     * Values 1 through 28 select their own case label in a, and labels that read the same static
+     * field share one arm. 0, anything above 28 and any negative value fall to default, so
+     * caseIndex 0 and caseIndex 99 behave alike.
      */
     public final /* synthetic */ int caseIndex;
     /**
@@ -34,206 +37,77 @@
         this.function = function;
     }
 
-    // Every case forwards the value to the wrapped function.
+    // Every case reads its static field in the switch; the value is then forwarded once below.
     @Override
     public void a(final Object indexed) {
         // default is written first, yet Java still matches the numbered arms by value. Order would
         // matter only for fall-through, which the breaks prevent.
         switch (caseIndex) {
             default:
-                final kotlin.jvm.functions.Function1 function = this.function;
                 final int selectTextValue = SelectTextActivity.defaultMode;
-                // Throws NullPointerException naming "$tmp0" when the wrapped function is null. It
-                // does so before invoke, giving a named failure instead of a bare one from the
-                // call.
-                Intrinsics.checkNotNullParameter((Object)function, "$tmp0");
-                // The function's return value is dropped; any exception it throws passes straight
-                // out of a to the caller.
-                function.invoke(indexed);
-                // Without this break, control would run on into case 1 and call the function a
-                // second time with the same value.
+                // Without this break, control would run on into the case 1 arm and read
+                // DiscoverFragment.DEFAULT_INDEX as well before the call below.
                 break;
-            // Each arm carries its own copy of the check-and-invoke steps. A change to how values
-            // are forwarded has to be made in all 29 arms, default included, to keep every index
-            // behaving the same.
+            // Labels that read the same field share one arm, so each arm only decides which field
+            // is read. The check-and-invoke steps live in invokeWrapped, which a and e both use, so
+            // a change to how values are forwarded is made once for every index.
             case 1:
-                final kotlin.jvm.functions.Function1 function2 = this.function;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 final int defaultIndex = DiscoverFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter((Object)function2, "$tmp0");
-                function2.invoke(indexed);
-                break;
-            case 2:
-                final kotlin.jvm.functions.Function1 function3 = this.function;
-                final int defaultIndex2 = DiscoverFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter((Object)function3, "$tmp0");
-                function3.invoke(indexed);
-                break;
-            case 3:
-                final kotlin.jvm.functions.Function1 function4 = this.function;
-                final int defaultIndex3 = DiscoverFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter((Object)function4, "$tmp0");
-                function4.invoke(indexed);
-                break;
-            case 4:
-                final kotlin.jvm.functions.Function1 function5 = this.function;
-                final int defaultIndex4 = DiscoverFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter((Object)function5, "$tmp0");
-                function5.invoke(indexed);
-                break;
-            case 5:
-                final kotlin.jvm.functions.Function1 function6 = this.function;
-                final int defaultIndex5 = DiscoverFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter((Object)function6, "$tmp0");
-                function6.invoke(indexed);
-                break;
-            case 6:
-                final kotlin.jvm.functions.Function1 function7 = this.function;
-                final int defaultIndex6 = DiscoverFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter((Object)function7, "$tmp0");
-                function7.invoke(indexed);
-                break;
-            case 7:
-                final kotlin.jvm.functions.Function1 function8 = this.function;
-                final int defaultIndex7 = DiscoverFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter((Object)function8, "$tmp0");
-                function8.invoke(indexed);
-                break;
-            case 8:
-                final kotlin.jvm.functions.Function1 function9 = this.function;
-                final int defaultIndex8 = DiscoverFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter((Object)function9, "$tmp0");
-                function9.invoke(indexed);
-                break;
-            case 9:
-                final kotlin.jvm.functions.Function1 function10 = this.function;
-                final int defaultIndex9 = DiscoverFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter((Object)function10, "$tmp0");
-                function10.invoke(indexed);
-                break;
-            case 10:
-                final kotlin.jvm.functions.Function1 function11 = this.function;
-                final int defaultIndex10 = DiscoverFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter((Object)function11, "$tmp0");
-                function11.invoke(indexed);
-                break;
-            case 11:
-                final kotlin.jvm.functions.Function1 function12 = this.function;
-                final int defaultIndex11 = DiscoverFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter((Object)function12, "$tmp0");
-                function12.invoke(indexed);
-                break;
-            case 12:
-                final kotlin.jvm.functions.Function1 function13 = this.function;
-                final int defaultIndex12 = DiscoverFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter((Object)function13, "$tmp0");
-                function13.invoke(indexed);
                 break;
             // Cases 13 to 16 read HistoryFragment.DEFAULT_KIND where cases 1 to 12 read
             // DiscoverFragment.DEFAULT_INDEX. The value read is not passed on, so the call that
             // follows is the same as theirs.
             case 13:
-                final kotlin.jvm.functions.Function1 function14 = this.function;
+            case 14:
+            case 15:
+            case 16:
                 final int defaultKind = HistoryFragment.DEFAULT_KIND;
-                Intrinsics.checkNotNullParameter((Object)function14, "$tmp0");
-                function14.invoke(indexed);
-                break;
-            case 14:
-                final kotlin.jvm.functions.Function1 function15 = this.function;
-                final int defaultKind2 = HistoryFragment.DEFAULT_KIND;
-                Intrinsics.checkNotNullParameter((Object)function15, "$tmp0");
-                function15.invoke(indexed);
-                break;
-            case 15:
-                final kotlin.jvm.functions.Function1 function16 = this.function;
-                final int defaultKind3 = HistoryFragment.DEFAULT_KIND;
-                Intrinsics.checkNotNullParameter((Object)function16, "$tmp0");
-                function16.invoke(indexed);
-                break;
-            case 16:
-                final kotlin.jvm.functions.Function1 function17 = this.function;
-                final int defaultKind4 = HistoryFragment.DEFAULT_KIND;
-                Intrinsics.checkNotNullParameter((Object)function17, "$tmp0");
-                function17.invoke(indexed);
                 break;
             // Cases 17 to 20 read NewFeatureActivity.DEFAULT_VALUE before the same check and call.
             case 17:
-                final kotlin.jvm.functions.Function1 function18 = this.function;
+            case 18:
+            case 19:
+            case 20:
                 final int newFeatureValue = NewFeatureActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((Object)function18, "$tmp0");
-                function18.invoke(indexed);
-                break;
-            case 18:
-                final kotlin.jvm.functions.Function1 function19 = this.function;
-                final int newFeatureValue2 = NewFeatureActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((Object)function19, "$tmp0");
-                function19.invoke(indexed);
-                break;
-            case 19:
-                final kotlin.jvm.functions.Function1 function20 = this.function;
-                final int newFeatureValue3 = NewFeatureActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((Object)function20, "$tmp0");
-                function20.invoke(indexed);
-                break;
-            case 20:
-                final kotlin.jvm.functions.Function1 function21 = this.function;
-                final int newFeatureValue4 = NewFeatureActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((Object)function21, "$tmp0");
-                function21.invoke(indexed);
                 break;
             // Cases 21 and 22 read ComposeConstants.DEFAULT_VALUE; 23 reads
             // PreviewLogoActivity.defaultState, 24 to 26 read BaseHintFragment.DEFAULT_FLAG and 27
             // reads RealTimeVoiceActivity.defaultValue.
             case 21:
-                final kotlin.jvm.functions.Function1 function22 = this.function;
+            case 22:
                 final int composeValue = ComposeConstants.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((Object)function22, "$tmp0");
-                function22.invoke(indexed);
-                break;
-            case 22:
-                final kotlin.jvm.functions.Function1 function23 = this.function;
-                final int composeValue2 = ComposeConstants.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((Object)function23, "$tmp0");
-                function23.invoke(indexed);
                 break;
             case 23:
-                final kotlin.jvm.functions.Function1 function24 = this.function;
                 final int previewLogoValue = PreviewLogoActivity.defaultState;
-                Intrinsics.checkNotNullParameter((Object)function24, "$tmp0");
-                function24.invoke(indexed);
                 break;
             case 24:
-                final kotlin.jvm.functions.Function1 function25 = this.function;
+            case 25:
+            case 26:
                 final int defaultFlag = BaseHintFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter((Object)function25, "$tmp0");
-                function25.invoke(indexed);
-                break;
-            case 25:
-                final kotlin.jvm.functions.Function1 function26 = this.function;
-                final int defaultFlag2 = BaseHintFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter((Object)function26, "$tmp0");
-                function26.invoke(indexed);
-                break;
-            case 26:
-                final kotlin.jvm.functions.Function1 function27 = this.function;
-                final int defaultFlag3 = BaseHintFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter((Object)function27, "$tmp0");
-                function27.invoke(indexed);
                 break;
             case 27:
-                final kotlin.jvm.functions.Function1 function28 = this.function;
                 final int realTimeVoiceValue = RealTimeVoiceActivity.defaultValue;
-                Intrinsics.checkNotNullParameter((Object)function28, "$tmp0");
-                function28.invoke(indexed);
                 break;
             // Case 28 reads the same SelectTextActivity.defaultMode as default, so index 28 and an
             // out-of-range index run identical steps.
             case 28:
-                final kotlin.jvm.functions.Function1 function29 = this.function;
                 final int selectTextValue2 = SelectTextActivity.defaultMode;
-                Intrinsics.checkNotNullParameter((Object)function29, "$tmp0");
-                function29.invoke(indexed);
                 break;
         }
+        // The function's return value is dropped; any exception it throws passes straight out of a
+        // to the caller.
+        invokeWrapped(indexed);
     }
 
     /**
@@ -242,11 +116,21 @@
      */
     @Override
     public boolean e(final Object o) {
-        final kotlin.jvm.functions.Function1 function = this.function;
         final int defaultValue = ChatFragment.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter((Object)function, "$tmp0");
         // The cast unboxes the Object result. A null result throws NullPointerException and a
         // non-Boolean result throws ClassCastException, both after the function has already run.
-        return (boolean)function.invoke(o);
+        return (boolean)invokeWrapped(o);
+    }
+
+    /**
+     * The one place where a and e reach the wrapped function. Both read their static field first
+     * and then come here, so the null check and the call are the same for every index and for e.
+     */
+    private Object invokeWrapped(final Object value) {
+        final kotlin.jvm.functions.Function1 function = this.function;
+        // Throws NullPointerException naming "$tmp0" when the wrapped function is null. It does so
+        // before invoke, giving a named failure instead of a bare one from the call.
+        Intrinsics.checkNotNullParameter((Object)function, "$tmp0");
+        return function.invoke(value);
     }
 }
